Spinner rows for printer types become unreadable when the stored app font size is small. Rows are drawn 4 sp below that value with no lower limit, so a stored size of 4 or less gives zero or negative text. Both the closed spinner and its drop-down rows should always keep a readable minimum size.

Both row builders, `getCustomView` for the closed spinner and `getCustomDropDownView` for the drop-down list, call `textView.setTextSize(fontSize - 4)`. Here `fontSize` is whatever `Float.parseFloat` makes of the stored preference. Nothing bounds the result. A stored "10" gives 6 sp, which is already tiny. A stored "4" gives 0, and "3" gives -1, neither of which can show readable text. `Float.parseFloat` also accepts "NaN", and NaN minus 4 stays NaN. The offset is there to make spinner rows a little smaller than the rest of the app. It was never meant to shrink them away.

I want one method that both builders call to get the row text size. It keeps the `fontSize - 4` rule and clamps the result to a floor of 8 sp, so the closed view and the drop-down cannot drift apart. I could clamp `fontSize` itself in `initSharedPreferences`. But the floor belongs to the row size, not the stored setting, and the offset would then push the clamped value below the floor again. I write the check as `!(size >= MIN_ROW_TEXT_SIZE)` rather than `Math.max`, because `Math.max` passes NaN through while the negated comparison turns NaN into the floor.

Some examples. A stored "18" gives 14 sp today and still 14 sp afterwards, so normal settings look the same. A stored "10" goes from 6 to 8. A stored "3" goes from -1 to 8. "NaN" goes from NaN to 8. Values that are not numbers at all still make the constructor throw, as the existing comment says. That is a separate matter and stays as it is. Gravity, layouts and labels do not change. The file's header comment says the text is always 4 sp below the stored size, so it needs a note about the new floor.

A test should give the adapter stored sizes of "18", "10", "3" and "NaN". It should then check the text size of the views from both `getView` and `getDropDownView`: 14 for the first and 8 for the rest. It should also check that both paths agree for every input.

@@ -2,7 +2,7 @@
  * Supplies the rows of a spinner of printer types. The closed spinner uses one layout and its
  * drop-down list uses another; both show the label of the item at the given position. Each call
  * inflates a new view rather than reusing convertView. The text is set 4 sp below the font size
- * stored in default shared preferences and aligned left.
+ * stored in default shared preferences, but never below 8 sp, and aligned left.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -64,6 +64,21 @@
         return getCustomView(position, convertView, parent);
     }
 
+    private static final float MIN_ROW_TEXT_SIZE = 8f;
+
+    /**
+     * Text size shared by both row layouts: 4 sp below the stored font size, but never below
+     * MIN_ROW_TEXT_SIZE, so a small preference cannot make the rows unreadable.
+     */
+    private float getRowTextSize() {
+        float size = fontSize - 4;
+        // The negated comparison also catches NaN, which Float.parseFloat accepts.
+        if (!(size >= MIN_ROW_TEXT_SIZE)) {
+            return MIN_ROW_TEXT_SIZE;
+        }
+        return size;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
         // Layout Inflater inflates each item to be displayed in Spinner Layout
@@ -75,7 +90,7 @@
 
         TextView textView = layout.findViewById(R.id.txtnamespinner);
 
-        textView.setTextSize(fontSize - 4);
+        textView.setTextSize(getRowTextSize());
 
         textView.setText(printerLists.get(position).getLabel());
 
@@ -94,7 +109,7 @@
 
         TextView textView = layout.findViewById(R.id.txtderopdown);
 
-        textView.setTextSize(fontSize - 4);
+        textView.setTextSize(getRowTextSize());
 
         textView.setText(printerLists.get(position).getLabel());
 
